Opening or closing a day in the profit detail list refreshes every row below the tapped title, although only that day's content rows come or go. The rest of the list does needless work and can flicker. Until that refresh happens, titles further down also remember an outdated place, so a quick second tap can open or close the wrong day.

A tap should affect only its own title and content rows, and always act on the day the user touched. Taps on a title that currently has no place in the list should be ignored. Texts, amounts and arrows stay as they are.

The cost and the risk here come from the same place. When a title row is bound, its adapter position is stored as the view's tag, and onClick reads that number back to find the group. A number stored at bind time is right only until something above the row changes size, and in an expandable list that is what every tap on a group with children does.

The present code pays for this at the end of onClick. After announcing the children as inserted or removed, it calls notifyItemRangeChanged from the first child to the end of the list, and the comment above the call says why: the position tags of shifted titles have to match their new places. None of the other rows has new data. They are rebound only so that a stored integer can be corrected.

With concrete values, take a collapsed title at position 4 with one child, in a list that has 10 items once it is open. Today the tap announces one inserted row at 5 and then marks 5 rows as changed starting at 5, so rows 5 to 9 are all bound again. Four of those are unrelated rows that merely moved down by one. Under the new code the same tap announces the insertion at 5 and nothing else, and RecyclerView shifts the following rows by itself.

The rebind can be seen as well as measured. A change notification without a payload makes the default item animator cross-fade the old and new appearance of a row, so unrelated days may flash while they should only slide. Whether the list runs with the default animator still has to be checked, but the extra binding happens either way.

The stored number is also wrong for a short while. Suppose an open title sits at 0 with one child at 1, and the next title is at 2 with tag 2. Closing the first day makes the second title's real position 1, but its tag stays 2 until the change notification has been processed and the row is bound again. A tap on it in that gap calls findGroup(2), which is the following day if there is one, or a position past the end if there is not. The window is narrow, yet the result is the wrong day toggling.

RecyclerView already keeps the answer that the tag tries to copy. ViewHolder.getAdapterPosition() takes into account updates that have been announced but not laid out yet, so in that example it gives 1 immediately after the first tap. If onClick asks the holder instead of reading a remembered integer, the click is right without any rebind, and the broad change notification loses its only stated purpose.

So the tag of a title view becomes its holder, set once in onCreateViewHolder. The pairing of a view and its holder never changes, which means this tag cannot go stale the way a position does. I prefer this to giving each row its own listener object, because the adapter is already the click listener and its onClick carries the VdsAgent call; keeping that entry point leaves the click tracking where it is.

Another route would be to keep the position tags and send a payload with the range change, so that only the tag is refreshed. That would stop the flashing, but it would still visit every following row and still leave the gap before the next layout. It treats the symptom and keeps the copied state, so I leave it.

Since onClick now needs the holder, and the arrow that belongs to it, I give the two row types their own holders. TitleViewHolder holds the date, profit and arrow views, ContentViewHolder the three amount views. The lookups by id then happen once per created row and not on every bind, and onBindViewHolder loses the single text variable that gets pointed at one view after another. The binding also asks findGroup once and uses that group for the data, the expanded flag and the child.

These holders extend RecyclerView.ViewHolder directly, and ItemViewHolder is no longer created here. I leave that class alone, since other code may use it. The one thing to check is that nothing outside casts this list's holders to ItemViewHolder. AccMonthRecyclerView builds the adapter with the plain constructor and casts getAdapter() to ProfitDetailAdapter, and both keep working as they do now.

getAdapterPosition() can answer NO_POSITION, for instance when the row has been removed or when the whole data set has been announced as changed and no layout has followed. There is no honest day to toggle then, so onClick returns before touching any flag. The VdsAgent call stays ahead of this check, so the tap is still recorded as it is today.

A group without children needs some care not to change by accident. Today a tap flips its expanded flag, leaves the arrow alone, and announces no insertion or removal. I keep the arrow update inside the childCount check so that this stays so. For groups with children, the arrow takes the value of g.expanded, which is the same true or false the two branches set separately now. A title bound later still gets its arrow from the flag, so recycled rows keep showing the right state.

In onCreateViewHolder each known type now returns its own holder from its case, and any other type still ends in the RuntimeException with the text "not support type". With both cases returning and the default throwing, nothing can follow the switch, so the shared return at the end has to go. The formatting of the date, with dateFlags set to 7, and of the amounts through formatMoney is carried over unchanged.

A test should pin down the notifications first: with an adapter data observer attached, opening the title at 4 with one child should yield exactly one insertion at 5 and no change event, and closing it exactly one removal at 5. A second test should close a day and, before any layout pass, click the next title, then assert that this next day's group flipped and the one after it did not. A third should click a title view whose holder has no adapter position and see every expanded flag unchanged.

@@ -3,7 +3,8 @@
  * daily profit and an arrow), followed by content rows (type 2: plan and coupon amounts).
  * findGroup from ExpandableAdapter maps each adapter position to its group. AccMonthRecyclerView
  * fills the groups field. Tapping a title flips its group's expanded flag, announces the child
- * rows as inserted or removed, and then rebinds every row after the title.
+ * rows as inserted or removed, and leaves all other rows bound as they are. TitleViewHolder and
+ * ContentViewHolder keep the views of the two row types.
  */
 package com.solmero.lender.ui.presentation.profitdetail.presentation.adapter;
 
@@ -27,35 +28,26 @@
 public final class ProfitDetailAdapter extends ExpandableAdapter implements View.OnClickListener {
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder h = (ItemViewHolder) holder;
-        View itemView = h.itemView;
-        switch (h.getItemViewType()) {
+        ProfitGroup group = (ProfitGroup) findGroup(position);
+        switch (holder.getItemViewType()) {
             case 1: {
-                ProfitTitleItem title = ((ProfitGroup) findGroup(position)).data;
-                TextView text = itemView.findViewById(R.id.accEverydayTitleDate);
+                TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                ProfitTitleItem title = group.data;
                 FormatConfig.ConfigBuilder builder = NumberFormatFactory.create(title.date).builder();
                 builder.dateFlags = 7;
-                text.setText(((NumberFormattable) builder.build()).formatDate().toString());
-                text = itemView.findViewById(R.id.accEverydayTitleProfit);
-                text.setText(formatMoney(title.dailyProfit));
-                ImageView arrow = itemView.findViewById(R.id.accEverydayTitleArrow);
+                titleHolder.date.setText(((NumberFormattable) builder.build()).formatDate().toString());
+                titleHolder.profit.setText(formatMoney(title.dailyProfit));
                 // The arrow's selected state follows the expanded flag, so a recycled title row
                 // shows the right arrow.
-                arrow.setSelected(((ProfitGroup) findGroup(position)).expanded);
-
-                // onClick reads this position back to find the group. The tag only becomes current
-                // again when the row is rebound.
-                itemView.setTag(position);
+                titleHolder.arrow.setSelected(group.expanded);
             }break;
 
             case 2: {
-                ProfitContentItem content = ((ProfitGroup)findGroup(position)).getChild(position);
-                TextView text = itemView.findViewById(R.id.planValueInList);
-                text.setText(formatMoney(content.planAmount));
-                text = itemView.findViewById(R.id.deductValueInList);
-                text.setText(formatMoney(content.deductAmount));
-                text = itemView.findViewById(R.id.interestValueInList);
-                text.setText(formatMoney(content.interestAmount));
+                ContentViewHolder contentHolder = (ContentViewHolder) holder;
+                ProfitContentItem content = group.getChild(position);
+                contentHolder.plan.setText(formatMoney(content.planAmount));
+                contentHolder.deduct.setText(formatMoney(content.deductAmount));
+                contentHolder.interest.setText(formatMoney(content.interestAmount));
             }break;
         }
     }
@@ -80,9 +72,15 @@
     @Override
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
-        ImageView arrow = v.findViewById(R.id.accEverydayTitleArrow);
-        // Only title views carry this listener, and their tag is set in onBindViewHolder.
-        int position = (int) v.getTag();
+        // Only title views carry this listener, and their tag is set in onCreateViewHolder.
+        TitleViewHolder holder = (TitleViewHolder) v.getTag();
+        // Counts announced changes that are not laid out yet, so it is right even for a tap that
+        // quickly follows another one.
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list, or waits for a full refresh, belongs to no group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ProfitGroup g = (ProfitGroup) findGroup(position);
         g.expanded = !g.expanded;
         int childCount = g.getChildCount();
@@ -92,19 +90,15 @@
         // A group with no children only flips its flag: the arrow and the row count stay
         // unchanged.
         if (childCount > 0) {
+            holder.arrow.setSelected(g.expanded);
+            // Rows further down only move. Their holders know the new positions, so they need no
+            // rebind.
             if (g.expanded) {
-                arrow.setSelected(true);
                 notifyItemRangeInserted(startPosition, childCount);
             } else {
-                arrow.setSelected(false);
                 notifyItemRangeRemoved(startPosition, childCount);
             }
         }
-
-        // Rebinds every row from the first child to the end, so the position tags of shifted
-        // titles match their new places. For example, with 10 items after the toggle and
-        // startPosition 5, rows 5 to 9 are rebound.
-        notifyItemRangeChanged(startPosition, getItemCount() - startPosition);
     }
 
     @Override
@@ -116,16 +110,46 @@
                 itemView = inflater.inflate(R.layout.acc_month_everyday_item_title, parent, false);
                 // Only title rows respond to taps. Content rows get no listener.
                 itemView.setOnClickListener(this);
-            } break;
+                // onClick takes the holder from the tag and asks it for its current position.
+                TitleViewHolder titleHolder = new TitleViewHolder(itemView);
+                itemView.setTag(titleHolder);
+                return titleHolder;
+            }
 
             case 2: {
                 itemView = inflater.inflate(R.layout.acc_month_everyday_item_content, parent, false);
-            } break;
+                return new ContentViewHolder(itemView);
+            }
 
             default:
                 // Any type other than the two values returned by getItemViewType is rejected here.
                 throw new RuntimeException("not support type");
         }
-        return new ItemViewHolder(itemView);
+    }
+
+    private static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+        final TextView profit;
+        final ImageView arrow;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            date = itemView.findViewById(R.id.accEverydayTitleDate);
+            profit = itemView.findViewById(R.id.accEverydayTitleProfit);
+            arrow = itemView.findViewById(R.id.accEverydayTitleArrow);
+        }
+    }
+
+    private static final class ContentViewHolder extends RecyclerView.ViewHolder {
+        final TextView plan;
+        final TextView deduct;
+        final TextView interest;
+
+        ContentViewHolder(View itemView) {
+            super(itemView);
+            plan = itemView.findViewById(R.id.planValueInList);
+            deduct = itemView.findViewById(R.id.deductValueInList);
+            interest = itemView.findViewById(R.id.interestValueInList);
+        }
     }
 }
